When the hours or minutes of the running time limit on the job notification page are rejected, the follow-up checks act as if no limit had been entered. The user can be told that the limit is missing right after being told that the typed value is wrong, or learn only on the next submit that an action is also required. The messages should match what was typed.

Two checks in updateForm tie the running time limit to its actions, notifying the owner or stopping the job. The first complains when runningTimeLimit is above zero and neither action is chosen. The second complains when runningTimeLimit is exactly zero and at least one action is chosen, and it flags both the minutes and the hours field as not provided. Both look only at the number, and the comment on the second check admits the consequence: a rejected value with the other field blank also leaves the limit at 0. A limit that was typed badly therefore looks the same as one that was never typed.

Take hours "abc", minutes blank and the notify-owner box ticked. Under the present lines the limit is 0, so besides the error for the bad hours value the user gets two not-provided errors, one of them on the minutes field, where nothing is wrong. Under the new lines only the hours error remains. Now take the same input with no action ticked. Today the action check is skipped because the limit is 0, so the missing action comes up only after the hours are corrected and the page is posted again. Under the new lines both problems come back together.

The cause is one missing distinction, so I put it in one local, limitEntered, which is true when the limit is positive or when an hours or minutes value has been rejected. At that point in the method errorList should hold nothing but rejections of those two fields, so its size answers the second half without extra flags in each catch block. The price is a dependence on order: the local has to be computed before either cross-check adds its own error, and I say so in a comment. A second local, actionChosen, lets the two conditions read as exact opposites.

I considered only silencing the not-provided errors after a rejection. That would cure the contradictory message but still hold back the missing action until the next submit, and both come from the same mistake. I also leave the saved limit as it is, since a rejected field counting as zero there is a separate matter from which messages appear.

Blank or zero fields with an action ticked must still give both not-provided errors, and a valid positive limit without an action must still give the action error. Hours "abc" with minutes "30" and no action already gives a limit of 30 and the action error, and that stays so. A test should pin these cases along with the two "abc" cases above, counting the errors and checking which fields they name. JobsIntegration registers this handler for jobs/main/jobCreateNotif through its no-argument constructor, which is unaffected.

@@ -187,9 +187,16 @@
         boolean stopExec = !isNullValue(stopExecution);
         jnb.setStopJobExecution(stopExec);
         
-        // A positive limit needs at least one action, notifying the owner or stopping the job; the
+        // A rejected hours or minutes value counts as 0 in the limit, yet the user did enter one.
+        // So far errorList holds only rejections of those two fields; this has to be worked out
+        // before the checks below add errors of their own.
+        boolean limitEntered = (runningTimeLimit > 0) || (errorList.size() > 0);
+        boolean actionChosen = notifyOwner || stopExec;
+        
+        // An entered limit, even a rejected one, needs at least one action, notifying the owner or
+        // stopping the job, so that a bad value and a missing action are reported together; the
         // message fills its two placeholders with the localized labels of those two options.
-        if((runningTimeLimit > 0)  && (notifyOwner == false) && (stopExec == false)) {
+        if(limitEntered && !actionChosen) {
             String fmtString = jobsRB.getString("JOBS_NOTIF_RTL_ACTION_NOT_PROVIDED_FMT");
             String replaceString = "";
             String finalVal = MessageFormat.format(fmtString, new String[]{jobsRB.getString("JOBS_NOTIF_NOTIFY_JOB_OWNER"), jobsRB.getString("JOBS_NOTIF_STOP_JOB_EXECUTIONS")});
@@ -205,10 +212,11 @@
             errorList.add(errorDataObj);
         }
         
-        // The reverse case, an action chosen with a zero limit, flags both the minutes and the
-        // hours field with the same not-provided message; a rejected hours or minutes value with
-        // the other field blank also leaves the limit at 0 and so reaches this check.
-        if((runningTimeLimit == 0) && ((notifyOwner == true) || (stopExec == true))) {
+        // The reverse case, an action chosen with no limit entered, flags both the minutes and the
+        // hours field with the same not-provided message. Blank and zero fields reach this check;
+        // a rejected hours or minutes value does not, because its own error already tells the user
+        // what to correct and a not-provided message would contradict it.
+        if(!limitEntered && actionChosen) {
           ErrorData errorDataObj = new ErrorData(
                   true,
                   jobsRB.getString("JOBS_NOTIF_MINUTES"),
